When the bank notification load returns several status details, the transactions screen only ever shows the first one. Someone with three bank connections needing attention learns about one and has no way to reach the other two. The presenter should let the screen move forward and back through all loaded notifications, stopping at either end and saying whether it moved. It should also report how many there are and which one is showing, so the screen can display something like "2 of 3". Every load still starts at the first notification, an empty result still clears it, and detaching the view forgets them.

The gap is in `updateBankNotification`. It receives a `List<StatusDetail>?`, and when the list is not empty it calls `showBankNotification(statusDetail[0])`. Nothing else in that function uses the list, so everything after the first element is dropped as soon as the function returns. The comment above it says as much: only the first status detail is shown.

For a user with one troubled connection this is fine. With several, the screen gives a misleading picture, because one problem looks like the only problem. The user fixes it, and the next one appears only after another load, provided the fixed one has left the list by then.

The information is already here, so no new request is needed. `loadBankNotifications` calls `getFDPNotifications(true)` and hands the complete list to `updateBankNotification`. What is missing is somewhere to keep that list and a way to move through it. The presenter is the right owner, since it already holds comparable screen state, such as the running total of the bulk selection.

One alternative is to pass the whole list to the view and let it do the paging. That would need a new method on the view contract, and every implementation of that contract would have to follow. The existing `showBankNotification` already accepts one `StatusDetail`, which is exactly what a step produces, so I can reuse it and leave the view's interface alone.

So I keep two private fields: `bankNotifications`, the list from the latest load, and `bankNotificationIndex`, the zero-based index of the one on screen. `showNextBankNotification` and `showPreviousBankNotification` both go through a private `showBankNotificationAt`, which looks the index up with `getOrNull`. An index outside the list yields null, and the function returns false before it touches either the index or the view. That one lookup covers both ends as well as the empty list.

Take a load that returns three details, A, B and C. Under the present code the view gets A, and B and C are unreachable. Under the new code the view still gets A first, with position 1 and count 3. A step forward shows B and returns true, with position 2. Another step shows C, at position 3. One more step asks for index 3, gets null and returns false, so C stays on screen and the position stays 3. Stepping back from A asks for index -1 and returns false in the same way.

I considered wrapping from the last notification back to the first. With a single notification, wrapping would show the same one again and report a move, which tells the screen nothing useful. Stopping at the ends gives the Boolean a clear meaning, and together with the count and position the screen can disable a control that would do nothing.

`getBankNotificationPosition` is one-based because it exists for display, and it returns 0 when there are no notifications. An empty or null result therefore reads as position 0 and count 0, while the view still gets `clearBankNotification` as it does today. The index is always updated before the view is called, so a view that reads the position from inside its own `showBankNotification` gets the value that matches the detail it was handed.

A fresh load returns to the first notification even if the user had stepped further. Keeping the place would mean finding the same bank in the new list, and that depends on how `StatusDetail` compares, which I would have to check first. A new list may also have a different length or order, so a retained index could point at another bank. Starting from the first element is also what each load does now, so a caller of `loadBankNotifications` sees no difference until it starts stepping.

The view can be absent when results arrive; the present safe calls on `currentView` allow for that. If I stored the list regardless, a late result could leave the presenter reporting three notifications while a newly attached view shows none. For that reason `updateBankNotification` returns before storing anything when there is no view. With no view the present function has no effect either, so nothing is lost. A step without a view likewise returns false and leaves the index where it is.

For the same reason `detachView` has to forget what it holds. It already cancels the pending notification work, and after that I reset the list and the index. The next view then begins with count 0 and gets its notifications from its own load. The reset is a small helper shared with `updateBankNotification`, so the two fields cannot fall out of step with each other.

I copy the incoming list with `toList` rather than keeping the reference. The repository may well hold on to the list it passes to the callback, and a later change to it could shift elements beneath the index. On threading, the load switches to `Dispatchers.Main` before calling the repository, and the callback calls the view, so it presumably runs on the main thread, as taps on the screen do. Plain fields are enough under that assumption.

The new functions are public members of `TransactionsFragmentPresenter` and not overrides, so the presenter contract does not have to change for this to compile. The fragment builds this concrete class and already calls `loadBankNotifications` on it. The controls that call the step functions are separate work in the screen. Until they exist, users see the same first notification as before. Three comments need attention too: the one on `updateBankNotification` would become false, and the ones on the file and on the load should mention that the whole list is now kept.

Tests should pass a three-element list to `updateBankNotification` and check the sequence of details the view receives, along with the return value, position and count after each step, including one step past each end. Further cases should cover a single element, where neither direction moves; null and empty lists, which clear the view and report zero; a second list arriving after a step, which shows its own first element at position 1; and detaching, after which the count is 0 and a step returns false. A list delivered while no view is attached should leave the count at 0 as well.

@@ -6,7 +6,9 @@
  * amount total are shared state that only updateBulkSelectedTxn and resetBulkSelectedTxns change,
  * and bulkCategorizeTransactions sends that set to the backend. checkForTransactionViewState reads
  * list counts, bank connection and pending announcements to choose one card and one tab state, and
- * the notify methods remove an announcement locally before reporting the user's action.
+ * the notify methods remove an announcement locally before reporting the user's action. The bank
+ * notifications of the latest load are held together with a current index, so the view can step
+ * through all of them one at a time.
  */
 package com.intuit.qbse.stories.transactions
 
@@ -77,6 +79,18 @@
      */
     private var bulkSelectedTotalAmount: Double = 0.0
 
+    /**
+     * Every bank notification of the latest load, in the order received. The list is replaced as a
+     * whole and never changed in place.
+     */
+    private var bankNotifications: List<StatusDetail> = emptyList()
+
+    /**
+     * Zero-based index into bankNotifications of the one being shown: with three notifications it
+     * runs from 0 to 2. It is 0 while the list is empty.
+     */
+    private var bankNotificationIndex: Int = 0
+
     override fun getBulkSelectedTotalAmount(): Double = bulkSelectedTotalAmount
 
     override fun getBulkSelectedTxnCount(): Int = bulkSelectedTxns.size
@@ -246,7 +260,9 @@
 
     /**
      * The coroutine switches to the main dispatcher before calling the repository, and the
-     * callback hands the list to updateBankNotification; detachView cancels this coroutine.
+     * callback hands the list to updateBankNotification; detachView cancels this coroutine. Each
+     * load starts again at the first notification, and the others are reached with
+     * showNextBankNotification and showPreviousBankNotification.
      */
     override fun loadBankNotifications() {
         scope.launch {
@@ -256,6 +272,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bank notification after the current one. On the last one nothing changes.
+     *
+     * @return true if the view was given another notification
+     */
+    fun showNextBankNotification(): Boolean = showBankNotificationAt(bankNotificationIndex + 1)
+
+    /**
+     * Shows the bank notification before the current one. On the first one nothing changes.
+     *
+     * @return true if the view was given another notification
+     */
+    fun showPreviousBankNotification(): Boolean = showBankNotificationAt(bankNotificationIndex - 1)
+
+    /**
+     * Number of bank notifications the view can step through; 0 when there are none.
+     */
+    fun getBankNotificationCount(): Int = bankNotifications.size
+
+    /**
+     * One-based position of the current bank notification, meant for display: the second of three
+     * gives 2. Without notifications the result is 0.
+     */
+    fun getBankNotificationPosition(): Int =
+        if (bankNotifications.isEmpty()) 0 else bankNotificationIndex + 1
+
+    /**
+     * An index outside the list, or a missing view, gives false and leaves the current index alone.
+     */
+    private fun showBankNotificationAt(index: Int): Boolean {
+        val view = currentView ?: return false
+        val statusDetail = bankNotifications.getOrNull(index) ?: return false
+        // Set before the view is called, so the position it reads matches what it is given.
+        bankNotificationIndex = index
+        view.showBankNotification(statusDetail)
+        return true
     }
 
     /**
@@ -459,14 +513,29 @@
     }
 
     /**
-     * Only the first status detail is shown; a null or empty list clears the notification.
+     * Keeps all status details and shows the first one; a null or empty list clears the
+     * notification. Any earlier position is dropped, since a new list may hold other banks.
      */
     fun updateBankNotification(statusDetail: List<StatusDetail>?) {
+        // A result arriving after the view is detached is not kept, so the count never describes
+        // notifications that no view has been given.
+        val view = currentView ?: return
+        resetBankNotifications()
         if (!statusDetail.isNullOrEmpty()) {
-            currentView?.showBankNotification(statusDetail[0])
+            // toList copies, so later changes to the caller's list do not shift the index.
+            bankNotifications = statusDetail.toList()
+            view.showBankNotification(bankNotifications[0])
         } else {
-            currentView?.clearBankNotification()
-        }
+            view.clearBankNotification()
+        }
+    }
+
+    /**
+     * List and index are always reset together, so the index never points into an older list.
+     */
+    private fun resetBankNotifications() {
+        bankNotifications = emptyList()
+        bankNotificationIndex = 0
     }
 
     /**
@@ -475,6 +544,8 @@
      */
     override fun detachView() {
         scope.coroutineContext.cancelChildren()
+        // The next view starts without notifications until its own load delivers them.
+        resetBankNotifications()
         super.detachView()
     }
 
